The department list screen gives no feedback when it has nothing to show. If the request fails, the failure callback does nothing, so the user just sees an empty list. The same happens when the server answers without a body, without organize entries, or with no departments. When the first organize entry has no department list at all, the screen crashes. The user should get a short on-screen message instead: the server's own error text when there is one, a generic load-failure text otherwise, and a "no departments" text when the organize has none to list.

Today the screen sends one request with operType "2002" on creation and only reacts to a successful answer that carries data. onResponseEndErr has an empty body. The success path is wrapped in `if(response!=null)` with no else. A missing or empty organize list hits a bare `return;`. In each of these cases the ListView keeps whatever adapter it was given in onCreate, which is probably still null at that point, so the user sees a blank screen with only a back button and no idea why.

There is also a harder failure in the same path. `csmgroup=list.get(0).getDepart()` is used straight away in `csmgroup.size()`. If the first organize entry comes back without a department list, that call throws a NullPointerException inside the callback. So "this organize has no departments" can crash the screen instead of showing an empty list.

What I want is user-visible feedback for each of these dead ends, using what the platform already offers. A Toast fits the file well. It needs only a Context, and the activity already keeps one in the `context` field. It needs no layout change, and this class only knows the `wenzhang_title` list and the `btn_back` button from its layout. An empty view on the ListView would be nicer visually, but it would need a new view in the layout resource. I would rather not touch that for this.

I split the cases into two messages. The first is a load failure. The error callback is probably called with whatever message the server or the servlet layer produced, so I prefer that text when it is non-empty and fall back to a fixed Chinese text otherwise. A success callback with a null response is treated the same way, passing its errmsg along. The second is "no departments", for an empty or missing organize list, a null department list, or a department list with no non-null entries. The app's UI is Chinese, so the two fixed texts are Chinese literals held in private constants near the fields. Nothing outside reads them.

The helpers are small. One shows the failure text, choosing between errmsg and the fallback with TextUtils.isEmpty, which also treats null as empty. One shows the no-departments text. One shared method actually raises the Toast. That shared method checks isFinishing() first, because the answer can arrive after the user has already tapped back. A Toast from a closing screen would be confusing at best. I put the helpers above the request method so they sit with the code that uses them.

The success path keeps its structure. The existing early return for an empty organize list gets a message before it. A new null check on the department list shows the message and returns before the loop, which removes the crash. The return leaves csmgroup null, which matches its state before any data arrived. The adapter is not built in that case, just as it is not built for an empty organize list today.

Inside the loop I count the entries that are actually copied into Config.organiz, so the count covers only non-null departments. After the adapter is set, a count of zero means the user has nothing to tap, and the no-departments message is shown. I keep setting the adapter for an empty list, as the current code does. Callers and later code may rely on the list having an adapter after a successful answer, and an empty adapter is harmless. Entries that are null still go into csmgroup and reach the adapter exactly as before; that existing comment stays true and I leave it alone.

The null-response case is handled by an else on the existing `if(response!=null)` block rather than a separate early check. A separate check would leave that condition always true, which would read oddly. The else keeps the shape of the method and puts the failure path right next to the success path it mirrors.

Some examples. Take an answer whose organize list is empty. Today the callback returns silently and the list stays blank. With the change, the same return happens after a Toast reading 暂无科室信息. Take a failure with an empty errmsg. Today nothing happens. With the change, the user sees 科室加载失败，请稍后重试. With a non-empty errmsg, that text is shown as is.

Take a department list of one null and one real entry. Today Config.organiz gains one item, Config.organizes is cleared, and the adapter gets both entries. With the change, all of that is unchanged: the count is 1 and no message appears. A department list that is null currently throws at `csmgroup.size()`. It now shows the no-departments Toast and returns without touching Config.organiz or Config.organizes.

Some things stay as they are. The request itself, its operType, its url, the dialog setting, the `id` extra, and the item click that closes the screen are all untouched. Config.organizes is still cleared once per department inside the loop, as its comment describes, because the loop body only gains a counter increment. I deliberately leave the generic onResponseEnd callback empty. It is probably invoked on both outcomes, and a message there would double up with the specific callbacks.

The file's header comment describes the success path only. I extend it with a sentence about the messages, so a reader learns that failures and empty results now surface to the user. No existing comment in the touched regions becomes false.

For tests, the test starts this activity with an `id` of "D001". With a faked servlet response, a test should check the following. An error callback with errmsg "x" shows "x". An error callback with a null or empty errmsg shows the fallback text. A success with an empty organize list shows the no-departments text and leaves the adapter unset. A null department list no longer throws. A list containing at least one non-null department shows no Toast and still fills Config.organiz as before. Toast assertions would probably go through the shadow toast helper of whatever test runner the suite already uses; that still has to be checked.

@@ -3,15 +3,19 @@
  * onCreate calls departements(), which sends operType "2002". On success it takes the first
  * organize entry's departments, shows them through a BestMessage adapter and appends the non-null
  * ones to Config.organiz. Config.organizes is cleared during that loop.
+ * When loading fails the user sees a short message (the server's text when there is one), and
+ * when the organize has no departments to list the user is told so instead of seeing a blank list.
  */
 package com.selmeria.tyhealth.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selmeria.tyhealth.R;
 import com.selmeria.tyhealth.adapter.BestMessage;
@@ -31,6 +35,10 @@
 	private BestMessage adapters;
 	private Button back;
 	private Context context;
+	// Shown when the request fails and the server gives no message of its own.
+	private static final String MSG_LOAD_FAILED = "科室加载失败，请稍后重试";
+	// Shown when the organize has no departments to list.
+	private static final String MSG_NO_DEPARTMENT = "暂无科室信息";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +73,28 @@
 			}
 		});
 	}
+	// Tells the user the departments could not be loaded, preferring the server's own text.
+	private void showLoadFailed(String errmsg) {
+		if (TextUtils.isEmpty(errmsg)) {
+			showMessage(MSG_LOAD_FAILED);
+		} else {
+			showMessage(errmsg);
+		}
+	}
+
+	// Tells the user the organize has no departments to list.
+	private void showNoDepartments() {
+		showMessage(MSG_NO_DEPARTMENT);
+	}
+
+	private void showMessage(String text) {
+		// The response can arrive after the user has already closed the screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	//获取数据
 	private void departements(){
 		GroupReq req = new GroupReq();
@@ -86,6 +116,7 @@
 			@Override
 			public void onResponseEndErr(GroupReq commonReq, OrganizePojo commonRes,
 					String errmsg, int responseCode) {
+				showLoadFailed(errmsg);
 				
 			}
 
@@ -95,17 +126,25 @@
 				if(response!=null){
 				List<OrganizePojos>	list=response.getOrganizeList();			
 					if (list == null || list.isEmpty()) {
+						showNoDepartments();
 						return;
 					}
 					// Only the first organize entry's departments are used. A missing or empty
 					// organize list is skipped.
 					csmgroup=list.get(0).getDepart();
+					if (csmgroup == null) {
+						// The first organize entry carries no department list at all.
+						showNoDepartments();
+						return;
+					}
 					// Null entries are not copied into Config.organiz, but they stay in csmgroup
 					// and reach the adapter.
+					int listed = 0;
 					for (int i = 0; i < csmgroup.size(); i++) {
 						if(csmgroup.get(i)!=null){
 							Inpartment gro = csmgroup.get(i);
 							Config.organiz.add(gro);
+							listed++;
 						}
 						// Runs once per department inside the loop, so Config.organizes ends up
 						// empty whenever the list has entries.
@@ -113,9 +152,14 @@
 						}
 				adapters=new BestMessage(context, csmgroup);
 					wenzhang_title.setAdapter(adapters);
-		
-				
-				}				
+					// An empty or all-null department list leaves nothing to tap.
+					if (listed == 0) {
+						showNoDepartments();
+					}
+				} else {
+					// A success callback without a body gives the user nothing to show.
+					showLoadFailed(errmsg);
+				}
 			}
 		});
 	}
